A toy list response carries paging data but gives no answer to whether another page follows. Callers have to compare the number of items received with the page size, which goes wrong when the last page is exactly full: the app then expects more and asks for an empty page. The response itself should say reliably whether more remains, even when some counts are missing or unreadable.

MyToyInfo is a plain holder: pages and wawaList sit side by side and nothing relates them. The presenter therefore compares wawaList.size() with pages.pageSize and treats a short page as the end. That rule only notices the end when the last page is not full. The response already has better evidence in PageCount and totalCount, but a caller has to know that one of them is an int and the other a string before using either.

I want the answer to live on the response, because it needs both the list and the paging data. hasMorePages goes on MyToyInfo, and the question of how many pages exist goes on PagesBean as resolvePageCount, next to the fields it reads. Changing totalCount to an int looks tempting, but the warehouse screens pass it on to the adapter as a String, so the field has to keep its type. Parsing it only where a number is needed leaves them alone. Both additions are methods, so Gson's field mapping is unaffected.

Take 40 toys with a pageSize of 20 and currentPage 2. The list holds 20 items, 20 < 20 is false, and the size comparison suggests a third page that would be empty. With PageCount at 2, hasMorePages evaluates 2 < 2 and returns false. Now take PageCount 0, totalCount "41", pageSize 20 and currentPage 2 with a full list: resolvePageCount computes (41 + 19) / 20, which is 3, and 2 < 3 gives true. On page 3, with its single item, the answer is false.

The counts cannot be trusted blindly. An absent PageCount stays at 0, so only a positive value is accepted as it stands. A null or non-numeric totalCount makes Integer.parseInt throw NumberFormatException, which I turn into 0, meaning unknown. A pageSize of 0 must never reach the division, so that case returns early. When no count is usable, hasMorePages falls back to the full-page rule, which is no worse than the present comparison. An empty or missing list always means no more, whatever the counts claim, so a wrong count cannot keep a caller paging past the end. Missing pages also gives false, since there is nothing to page by.

The comparison assumes currentPage counts from 1. That is probably so, but it still has to be checked against a real response. The presenter keeps its own comparison until it is switched to hasMorePages, which is a separate step. Tests should pin the exactly full last page, the count derived from "41", an unreadable totalCount with both a full and a short list, a zero pageSize, and an empty list with a PageCount that promises more. The comment on totalCount should also point to the place where the parse now happens.

@@ -31,6 +31,21 @@
     @SerializedName("wawaList")
     public List<WawaListBean> wawaList;
 
+    /**
+     * Tells whether another page is worth requesting after this one. An empty list always means
+     * no. Without a usable page count, a full page is taken as a sign that more may follow.
+     */
+    public boolean hasMorePages() {
+        if (pages == null || wawaList == null || wawaList.isEmpty()) {
+            return false;
+        }
+        int pageCount = pages.resolvePageCount();
+        if (pageCount > 0) {
+            return pages.currentPage < pageCount;
+        }
+        return wawaList.size() >= pages.pageSize;
+    }
+
     public static class PagesBean {
         @SerializedName("currentPage")
         public int currentPage;
@@ -44,7 +59,7 @@
         public int PageCount;
         /**
          * totalCount arrives as a string while the other counts are ints, so any arithmetic on it
-         * needs a parse first.
+         * needs a parse first, as in resolvePageCount.
          */
         @SerializedName("totalCount")
         public String totalCount;
@@ -52,6 +67,21 @@
         public String pageParam;
         @SerializedName("pageSizeParam")
         public String pageSizeParam;
+
+        /**
+         * Gives PageCount when it is set, otherwise the number of pages worked out from totalCount
+         * and pageSize. A result that is not positive means the number of pages is unknown.
+         */
+        public int resolvePageCount() {
+            if (PageCount > 0 || pageSize <= 0) {
+                return PageCount;
+            }
+            try {
+                return (Integer.parseInt(totalCount) + pageSize - 1) / pageSize;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class UserArrBean {
